The sampler's size cap is tested at only one value, 100. That proves a factor of 4 but nothing else. No test shows that a cap the photo already fits leaves it at full size, or that a cap between 160 and 320 stops at a factor of 2. No test shows that a height cap alone can force sampling while the width cap allows the full width. Cover these cases.

Today the only sampler check is in theFirstAcceleratedDrawCapsTheSampledSize. It decodes the photo uncapped, which gives a width of 320. It then reaches a cap of 100 through an accelerated draw and expects 80 by 60. That pins a single factor. It would still pass if the sampler always jumped to 4 once any cap was set. It would also pass if the sampler only looked at maxWidth and ignored maxHeight. Those are the behaviours most likely to break quietly, so they deserve their own test.

The fields are public statics, and the @After hook already zeroes them after each test. So I can set the caps directly instead of going through MaxTextureSizeLinearLayout. The draw path is already covered, and driving several caps through it would also need the view's "only the first draw sets it" rule to be reset each time. A small helper, decodeCapped, sets both fields and then calls decodePhoto. This keeps each case to one line, and the existing hook still restores the uncapped start for the next test.

I choose cap values where a power-of-two sampler and a plain integer-factor sampler agree, because I do not want to rest the test on which of the two BitmapSampler uses. The photo is 320 wide, and its height is probably about 240, judging from 60 at a factor of 4. With both caps at 400, the width is 320 under either kind of sampler. With both caps at 200, the factor is 2 either way, giving 160, because factor 1 leaves 320, which is over the cap. With maxWidth 400 and maxHeight 150, the width alone needs no sampling, but a height near 240 is over 150, so the factor must be 2. That gives 160 wide, and 120 tall if the height is 240. Under the present lines none of these cases is checked. Under the new test each of them has a fixed expected width.

For heights I avoid hard-coding 240. The test decodes the photo uncapped first and compares against that. The unreached cap must give the same height, and the factor-2 cases must give half of it by integer division. That stays correct even if the decoder rounds the source height slightly differently. The first assertion, 320 for the uncapped width, repeats the assumption the other test already makes, so a failure would point at the asset rather than at the caps.

Edge cases I leave alone: a cap exactly equal to 320, where ≤ versus < matters, and caps below 160, where the two kinds of sampler start to diverge. Neither is something the class clearly promises. The new test only touches the two static fields, which @After zeroes, and it asserts nothing about maxWidth or maxHeight afterwards. The existing test and its comments stay true and unchanged.

@@ -101,6 +101,13 @@
 
     private Bitmap decodePhoto() throws IOException {
         return BitmapSampler.decodeSampled(context.getAssets().open("Gallery131569/gallery_755873_692039_131569/photo_1.jpg"));
+    }
+
+    /** Sets both sampler caps, which the @After hook zeroes again, and decodes the photo under them. */
+    private Bitmap decodeCapped(int maxWidth, int maxHeight) throws IOException {
+        BitmapSampler.maxWidth = maxWidth;
+        BitmapSampler.maxHeight = maxHeight;
+        return decodePhoto();
     }
 
     @Test
@@ -127,6 +134,27 @@
         assertEquals(60, sampled.getHeight());
     }
 
+    @Test
+    public void eachCapDimensionPicksTheSmallestFittingFactor() throws IOException {
+        // The uncapped decode gives the reference height, so no check relies on the exact
+        // source height.
+        Bitmap full = decodePhoto();
+        assertEquals(320, full.getWidth());
+        // Caps the photo already fits leave it unsampled.
+        Bitmap unreached = decodeCapped(400, 400);
+        assertEquals(320, unreached.getWidth());
+        assertEquals(full.getHeight(), unreached.getHeight());
+        // A factor of 2 already brings 320 down to 160, inside a 200 cap, so the decode must stop
+        // there and not go on to 4.
+        Bitmap halved = decodeCapped(200, 200);
+        assertEquals(160, halved.getWidth());
+        assertEquals(full.getHeight() / 2, halved.getHeight());
+        // The width fits its cap, but the tighter height cap alone must still force the factor of 2.
+        Bitmap heightBound = decodeCapped(400, 150);
+        assertEquals(160, heightBound.getWidth());
+        assertEquals(full.getHeight() / 2, heightBound.getHeight());
+    }
+
     /** Records its action's runs; display mode and readiness are the test's. */
     private static final class Interstitial extends InterstitialHelperBase {
         final int mode;
